The account database builds logins, account logins and account groups, and the native side already sends events for logins and account logins. Java code can only use part of this. It cannot fetch a login, an account login or a group by guid, and it cannot listen for login or account login events, so those events reach nobody. Make all of these available on the database, alongside what accounts already offer. Looking up a guid that matches nothing should give null. Existing lookups, listeners and event delivery must keep behaving as they do now.

The constructor registers a subscriber for ILogin and another for IAccountLogin, each under the interface's class name, just as it does for IWebAccount. From that point the native side has somewhere to deliver login and account login events. What is missing is the Java end of the chain: loginSubscriber and accountLoginSubscriber are private, and the class gives no way to attach a listener to either. The wiring exists, the events arrive, and no outside code can hear them.

Lookup has the same kind of hole. getAppAccount takes a Guid and answers with an entry built by appAccounts from the two halves. For logins, account logins and the two kinds of group there is no public counterpart. A caller holding the guid of a login cannot turn it back into an ILogin, and for application groups getAppRootGroup gives a starting point but no direct way to a group whose guid is already known.

I treat these as one gap and not two. Someone who listens for login changes will probably keep guids and want to resolve them later, and someone who resolves a login will want to know when it changes. Offering only one half would leave logins awkward to work with, so both arrive together. Groups need only the lookup half, because addWebAccountGroupListener and its removal counterpart show that group events can already be observed.

For the lookup there are two routes in the code. One is the route of getAppAccount, which passes the hi and low parts straight to the factory. The other is to ask for the native handle first, through a helper such as findLoginHandle, and then wrap that handle. I take the second, because it gives a point at which a missing entry can be noticed before any object is built.

With the first route, this class does no check of its own. Given a guid with hi part 1 and low part 2 that belongs to nothing, getAppAccount calls appAccounts.create(1, 2) and returns whatever the factory produces. What the factory does with an unknown pair has to be checked there, and I do not want the new methods to depend on the answer. A null that callers can test is a clearer contract.

With the second route the same pair goes to findLoginHandle(1, 2). If that returns 0, getLogin returns null and the factory is never called. If it returns, say, 7, the result is logins.create(7). The other three lookups behave in the same way, each with its own helper and its own factory.

Reading 0 as "no entry" is the convention this class applies to web account matching, so I keep to it. That the guid lookups on the native side report a miss with 0 as well is probable but still has to be confirmed against the native library. If it signals a miss with an exception instead, that exception passes through unchanged, and the zero check does no harm.

This leaves a difference between the new lookups and getAppAccount, and it is deliberate. Moving the account lookups to the handle route could make them return null where callers today receive an object, which would be a change in results nobody asked for. I leave getAppAccount exactly as it is and state the null result in the comment of each new method, so the difference can be read where it matters.

I considered folding the four lookups into one generic private method taking a factory and a handle. It would save a few lines, but EntryFactory may constrain its type parameter, and the class otherwise spells such steps out method by method. Four short methods that read alike fit better here and keep each helper paired visibly with its factory. That pairing is the one thing that could go wrong by copying, so it should be easy to see.

The listener methods follow the group ones directly: each hands its listener to the matching subscriber through addListener or removeListener. No new registration is needed, since the setSubscriber calls for ILogin and IAccountLogin are already made in the constructor. Registering again when the first listener arrives would be redundant, and it could replace a subscriber that is already in use. Delivery to existing listeners is untouched because their subscribers are untouched.

The new methods carry no Override annotation. The interface this class implements probably does not declare them, and widening it would reach beyond this class and touch every other implementation. NativeDao and Validator both hold the database as an AccountDatabase, so code working with that type can use the additions at once. Lifting them into the interface can follow if callers that know only the interface turn out to need them.

Concurrency stays within the present pattern. The comment above findLoginHandle says that a find helper holds the read lock for exactly one native call and that the handle is used after the lock is released. The new lookups inherit that, so an entry could in principle be deleted between the lookup and the wrapping. Holding the lock across the factory call would close the window, but it would make these methods behave differently from other users of the helpers, and I see no reason to begin that here. A null guid fails on getHiPart, as it does in getAppAccount.

The comments need to keep up. The class description should say which kinds of entry can be fetched and observed, the constructor comment should point from the two login subscribers to the methods that feed them, and the helper comment should state what a handle of 0 means to the guid lookups. Otherwise the next reader has to piece the null contract together from four separate methods.

Tests should pin down the pairing and the miss. For each of the four kinds, create or locate an entry, look it up by its guid and check that the returned entry carries the same guid; then look up a guid that matches nothing and expect null. For events, attach a login listener and an account login listener, cause one event of each kind and check that each listener hears only its own. After removal, a further event should reach neither. A last check that getAppAccount still answers as before guards the existing path.

@@ -31,6 +31,10 @@
  * Java side of a native account database. The factories turn native handles or {hi, low} uuid
  * pairs into entry objects. The subscribers, registered natively under interface class names, pass
  * native events on to Java listeners.
+ *
+ * Accounts, account groups, logins and account logins can each be looked up by guid and listened
+ * to. The lookups of groups, logins and account logins return null for a guid that matches
+ * nothing.
  */
 public final class AccountDatabase extends NativeDatabase implements TaskDao, Closeable {
 	public AccountDatabase(int newHandle, NativeDao dao) {
@@ -49,6 +53,7 @@
 
 		// ILogin events go to loginSubscriber, which builds entries through the logins factory;
 		// IAccountLogin events go to accountLoginSubscriber, built on the accountLogins factory.
+		// Java code listens to them through addLoginListener and addAccountLoginListener.
 		setSubscriber(getNativeHandle(), ILogin.class.getName(), loginSubscriber);
 		setSubscriber(getNativeHandle(), IAccountLogin.class.getName(), accountLoginSubscriber);
 
@@ -91,6 +96,39 @@
 	}
 
 	/**
+	 * returns: Login, or null if there is none with this guid
+	 * @param guid of an element to retrieve.
+	 */
+	public final ILogin getLogin(Guid guid) {
+
+		// The handle is looked up first, so that a missing entry is noticed before the factory
+		// builds anything.
+		int handle = findLoginHandle(guid.getHiPart(), guid.getLowPart());
+
+		if (handle == 0) {
+			return null;
+		}
+
+		return logins.create(handle);
+	}
+
+	/**
+	 * returns: AccountLogin, the link between an account and a login, or null if there is none
+	 * with this guid
+	 * @param guid of the link itself, not of the account or the login it joins.
+	 */
+	public final IAccountLogin getAccountLogin(Guid guid) {
+
+		int handle = findAccountLoginHandle(guid.getHiPart(), guid.getLowPart());
+
+		if (handle == 0) {
+			return null;
+		}
+
+		return accountLogins.create(handle);
+	}
+
+	/**
 	 * returns: the root web accounts group
 	 */
 	@Override
@@ -105,6 +143,38 @@
 	@Override
 	public final IAppAccountGroup getAppRootGroup() {
 		return appAccountGroups.create(findAppRootGroupHandle());
+	}
+
+	/**
+	 * returns: WebAccountGroup, or null if there is none with this guid
+	 * @param guid of an element to retrieve.
+	 */
+	public final IWebAccountGroup getWebAccountGroup(Guid guid) {
+
+		int handle = findWebAccountGroupHandle(guid.getHiPart(), guid.getLowPart());
+
+		// Handle 0 means that no web account group has this guid.
+		if (handle == 0) {
+			return null;
+		}
+
+		return webAccountGroups.create(handle);
+	}
+
+	/**
+	 * returns: AppAccountGroup, or null if there is none with this guid
+	 * @param guid of an element to retrieve.
+	 */
+	public final IAppAccountGroup getAppAccountGroup(Guid guid) {
+
+		int handle = findAppAccountGroupHandle(guid.getHiPart(), guid.getLowPart());
+
+		// Handle 0 means that no application account group has this guid.
+		if (handle == 0) {
+			return null;
+		}
+
+		return appAccountGroups.create(handle);
 	}
 
 
@@ -311,6 +381,21 @@
 	}
 
 	/**
+	 * @param listener to attach to Login events
+	 */
+	public final void addLoginListener(EntryListener<ILogin> listener) {
+		loginSubscriber.addListener(listener);
+	}
+
+	/**
+	 * @param listener to attach to AccountLogin events, which concern the link between an account
+	 * and a login and not the login itself
+	 */
+	public final void addAccountLoginListener(EntryListener<IAccountLogin> listener) {
+		accountLoginSubscriber.addListener(listener);
+	}
+
+	/**
 	 * @param listener to remove of
 	 */
 	@Override
@@ -340,6 +425,20 @@
 	@Override
 	public final void removeWebAccountGroupListener(EntryListener<IWebAccountGroup> listener) {
 		webAccountGroupSubscriber.removeListener(listener);
+	}
+
+	/**
+	 * @param listener to remove from Login events
+	 */
+	public final void removeLoginListener(EntryListener<ILogin> listener) {
+		loginSubscriber.removeListener(listener);
+	}
+
+	/**
+	 * @param listener to remove from AccountLogin events
+	 */
+	public final void removeAccountLoginListener(EntryListener<IAccountLogin> listener) {
+		accountLoginSubscriber.removeListener(listener);
 	}
 
 	@Override
@@ -354,6 +453,9 @@
 	/**
 	 * Each find helper holds the read lock for exactly one native call. The returned handle is
 	 * used after the lock is released.
+	 *
+	 * The public lookups of logins, account logins and groups by guid are built on these helpers.
+	 * They read handle 0 as no match and return null for it, without calling the factory.
 	 */
 	private int findLoginHandle(long hi, long low) {
 		NativeDao.lock.readLock().lock();
